Unfollowing someone from their home page can take the wrong person out of the local contacts. The server's answer arrives later, and if another home page has been opened by then, the contact cleanup acts on that newer page's user. The person actually unfollowed stays in the contact list, and someone still followed may vanish from it and from the stored copy. Cleanup is also skipped when the unfollowed person is in the user map but not in the contact map. A successful unfollow should always remove exactly the person it was requested for, from wherever they are held locally.

On code 200 the listener updates the button and icon of its own activity, toasts, and then cleans up the local contacts. The first part is tied to the right page, because activity is an instance field set in the constructor. The second part is not: it builds its key from HomePageActivity.starId, which is reached through the class name and is therefore a single static value shared by every home page. That value is read when the response arrives, not when the unfollow is requested.

Those two moments can be far apart on a slow connection. Suppose the user unfollows 15 and opens the page of 27 before the answer comes, and that opening a page sets starId, as it probably does. The present lines then ask contactMap for "27". If 27 is a contact, it is removed from both maps, the shortened map is published through setContactList, and saveContactList stores a list without 27. Meanwhile 15, the person really unfollowed, stays in all of them. If 27 is not a contact, nothing is removed and 15 still stays.

The cause is the time of the read, so I want the id fixed when the listener is created. The constructor can take HomePageActivity.starId + "" into a final field, and the cleanup then uses that field alone. In the example the key is "15" whatever page is opened later. The same string conversion is kept, so the keys have the form the maps are already queried with, and the constructor's signature does not change.

I considered passing the id in as a constructor argument, which would be more explicit, but the activity creates the listener with new HomePageRemoveContactResponseListener(this), and that call has to keep compiling. Comparing the captured id with the static one and skipping the cleanup on a mismatch would protect 27 but leave 15 behind, so it solves only half of the problem. Reading the id from the activity's intent would depend on an extra key I would have to guess.

This does rest on the listener being created for each unfollow, after the page has set starId. The activity assigns it to a plain variable named unfollowListener, which looks like a local one next to the request, so this is probably the case, but it still has to be checked. If the listener were built before starId is set, the captured value would be stale, and the creation would have to move to the point where the request is made.

The second gap is the condition around the cleanup. It tests only contactMap, yet what gets published and stored is userMap. With 15 in userMap and missing from contactMap, the present check is false, so 15 remains in the published map and the stored list although the toast has said the unfollow went through. I will do the cleanup when either map holds the id. Removing a key that is absent from one of them is harmless, so both removals can run unconditionally after that check. When neither map holds the id, nothing is published or written, as today.

The order inside the cleanup should stay: both removals first, then setContactList, then the database write from userMap.values(), so that neither the published nor the stored list still contains the person. I will move these steps into a private method, which leaves the 200 branch short and gives the explanation of the condition a natural place. The opening comment of the file says that membership in the contact map decides, which would become false, so it needs to mention both maps and the moment at which the user is determined.

A test should create the listener with starId at 15, change starId to 27, deliver a 200 response with both ids in both maps, and expect only "15" to be gone from the maps and from the saved list. A second case should hold "15" in userMap only and expect it to be removed and the list saved. A third, with the id in neither map, should expect no publishing and no write.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to an unfollow request from the home page. On code 200 it clears
  * isFollowing, switches the button and icon to the add-follow state and confirms with a toast. If
- * the user is in ContactManager's contact map, it also drops them from both maps, republishes the
- * application's contact list and rewrites the stored contact list. Other codes only toast the
- * server's message.
+ * the unfollowed user is in either of ContactManager's maps, it also drops them from both maps,
+ * republishes the application's contact list and rewrites the stored contact list. The unfollowed
+ * user is the one whose page was current when the listener was created, not when the answer comes.
+ * Other codes only toast the server's message.
  */
 package com.veltaria.comicfans.ui.profile;
 
@@ -27,9 +28,13 @@
 final class HomePageRemoveContactResponseListener implements
     Response.Listener<JSONObject> {
   final HomePageActivity activity;
+  // HomePageActivity.starId is shared by all home pages and may change before the answer
+  // arrives, so the key of the user being unfollowed is kept here.
+  private final String unfollowedId;
 
   HomePageRemoveContactResponseListener(HomePageActivity activity) {
     this.activity = activity;
+    this.unfollowedId = HomePageActivity.starId + "";
   }
 
   @Override
@@ -48,18 +53,7 @@
         Toast.makeText(activity,
             R.string.follow_removed, Toast.LENGTH_SHORT).show();
 
-        // 若联系人map中有收取消联系人，则删除
-        if (ContactManager.contactMap.containsKey(HomePageActivity.starId + "")) {
-          // Both maps are cleared under the same string key. The removal happens before
-          // setContactList and the database write, so neither still holds the user.
-          ContactManager.contactMap.remove(HomePageActivity.starId + "");
-          ContactManager.userMap.remove(HomePageActivity.starId + "");
-          CFApplication.getInstance().setContactList(ContactManager.userMap);
-          // 存入db
-          UserDao dao = new UserDao(activity);
-          List<User> users = new ArrayList<User>(ContactManager.userMap.values());
-          dao.saveContactList(users);
-        }
+        removeFromContacts();
 
         break;
       default:
@@ -68,4 +62,21 @@
         break;
     }
   }
+
+  // 若任一联系人map中有被取消的联系人，则删除
+  private void removeFromContacts() {
+    if (!ContactManager.contactMap.containsKey(unfollowedId)
+        && !ContactManager.userMap.containsKey(unfollowedId)) {
+      return;
+    }
+    // Both maps are cleared under the same string key. The removal happens before
+    // setContactList and the database write, so neither still holds the user.
+    ContactManager.contactMap.remove(unfollowedId);
+    ContactManager.userMap.remove(unfollowedId);
+    CFApplication.getInstance().setContactList(ContactManager.userMap);
+    // 存入db
+    UserDao dao = new UserDao(activity);
+    List<User> users = new ArrayList<User>(ContactManager.userMap.values());
+    dao.saveContactList(users);
+  }
 }
